The exit dialog cannot tell anyone what the player chose. Firing on the first button does nothing at all. Firing on the second button only reaches a method that is empty here. Nothing outside the dialog learns when the selection moves, and the screen that opens the dialog can neither read which button is highlighted nor preset it. Owners should be able to register for both events, the selection moving between buttons and fire on a button, and to read or set the current choice. Without this, a subclass is the only way to make the dialog do anything.

Today the dialog is only a picture that reacts to keys. keyLeft sets selIndex to 0, keyRight sets it to 1, and paint uses that index to place the flashing box at 371 + selIndex * 282. keyFire checks selIndex!=0 and calls keyNum0 only for the second button. keyNum0 is overridden with an empty body, so fire on button 1 has no effect in this class either. Fire on button 0 is skipped on purpose, as the inline comment says. So there is a confirm-style dialog whose confirm produces nothing that any other code can observe.

The cause is that the dialog has no outlet. selIndex is private and has no accessor. No field refers back to whoever opened the dialog. The only extension point is keyNum0, and only through inheritance. Through that path a caller would still never hear about button 0, because keyFire never calls anything for it. The screen that shows the dialog is probably left to subclass it or to repeat the key handling itself, and both approaches copy logic the dialog already has.

I want the owner to register one object and hear two things: that the selection moved to a given index, and that fire was pressed on a given index. Both callbacks carry the button index, 0 or 1, and no invented meaning such as "confirm" or "cancel". The two images are only named but1.png and but2.png, and I do not want to guess which action each one stands for. The owner knows that, and an index keeps the mapping in the owner's hands.

The code itself suggests another route: keep overriding keyNum0 and add a second hook for button 0. That still forces a subclass for every use and mixes the dialog's drawing with the owner's decision. A small nested interface is more direct. It holds two methods, plus a field, a setter and getter, and a convenience constructor that takes the listener and chains to the existing no-argument constructor so init still runs first. I name the interface ExitListener rather than plain Listener. A plain name could clash with a member type inherited from DefDialog, and I have not checked DefDialog for that, so the specific name is safer.

keyFire keeps its current behaviour and adds one step. For selIndex 1 it still calls keyNum0 first, exactly as now. After that it tells the listener which button was fired, and this happens for both buttons. Calling keyNum0 first keeps the existing order for any subclass that probably relies on that hook, and the listener sees the state after that hook has run. The inline comment about fire on the first button doing nothing becomes false, so I rewrite it to say that only the second button runs keyNum0 and the listener hears both.

keyLeft and keyRight move to a shared private helper that takes the target index. It returns early when the selection is already there and otherwise assigns and notifies. The early return matters. Pressing left while button 0 is already selected should not tell the owner that the selection changed, since nothing changed. Without the check, a player holding left would send a stream of identical notifications. The assignment itself stays as direct as before: left always lands on 0 and right always lands on 1, with no wrapping or stepping.

The owner also needs to read and preset the choice. getSelIndex returns the field. setSelIndex accepts only 0 or 1 and throws IllegalArgumentException for anything else. That keeps the promise in the field's comment that the value is always 0 or 1. It also keeps paint from placing the box outside the two button positions, since paint would compute 371 + 2 * 282 = 935 for an index of 2. I check against the literal 2 instead of but.length, because but is set to null after Release and a setter call at that point would otherwise throw a NullPointerException. setSelIndex does not notify the listener. It is a programmatic preset, for example to start on the safer button before showing the dialog, and an owner that sets the value already knows it.

Two comments need mending. The header comment now also says that an owner can register for selection and fire events and can read or preset the selection. The comment on selIndex says it is changed only by keyLeft and keyRight, which stops being true once setSelIndex exists, so it lists all three.

Release stays as it is. It clears the images so memory can be reclaimed, but the dialog can be brought back with init. A listener the owner registered once should survive that cycle instead of disappearing silently. paint and update are untouched. frame still counts ticks and resets past 1000000, and the box still alternates yellow and blue on every tick regardless of who is listening.

Some concrete values. Under the present code, with selIndex at its initial 0, pressing fire does nothing and no code outside the dialog can tell it was pressed. With the new code the same press leaves selIndex at 0 and calls onButtonFired(0) on the registered listener. Pressing right first moves selIndex from 0 to 1 and calls onSelectionChanged(1). Pressing fire then calls keyNum0, as it did before, followed by onButtonFired(1). Pressing right again at 1 changes nothing and sends nothing.

Edge cases. With no listener registered, every path checks for null and behaves exactly as today, so existing code that constructs the dialog with the no-argument constructor sees no difference. A listener may replace itself or clear itself through the setter at any time. Passing null to the new constructor is allowed and equals not registering. A listener that releases the dialog from inside onButtonFired is safe, because keyFire does nothing after the callback. A listener that does the same inside onSelectionChanged is also safe, because the helper has already assigned selIndex before notifying.

Tests should cover the following. Fire on index 0 reports 0 and does not call keyNum0. Fire on index 1 calls keyNum0 before reporting 1; a subclass that records the call order can show this. Left at 0 and right at 1 send no selection event, and each real move sends exactly one with the new index. setSelIndex(1) is visible through getSelIndex without any event. setSelIndex(-1) and setSelIndex(2) throw and leave the previous value in place. Finally, with no listener registered, each key method must run without error.

@@ -1,7 +1,9 @@
 /*
  * Draws an exit dialog made of a background and two buttons, with a flashing selection box around
  * the button that selIndex names. Left and right set the selection directly to 0 or 1, and fire on
- * button 1 calls keyNum0, which is empty here. update advances frame on each tick, and
+ * button 1 calls keyNum0, which is empty here. An owner can register an ExitListener to hear when
+ * the selection moves and which button was fired, and can read or preset the selection itself with
+ * getSelIndex and setSelIndex. update advances frame on each tick, and
  * paintSelectBox uses it to switch between yellow and blue. The constructor runs init, which must
  * come before paint. After Release the image fields are null, so paint throws until init runs
  * again.
@@ -21,6 +23,27 @@
     public DialogGameExit() {
         init();
     }
+
+    /**
+     * Creates the dialog and registers listener in one step; listener may be null.
+     */
+    public DialogGameExit(ExitListener listener) {
+        this();
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the player's choices in the dialog. Both methods get the button index, 0 or 1.
+     */
+    public interface ExitListener {
+        /** Called after left or right has moved the selection to a different button. */
+        void onSelectionChanged(int index);
+
+        /** Called when fire is pressed, with the button that was selected at that moment. */
+        void onButtonFired(int index);
+    }
+
+    private ExitListener listener;
 
     private Image bg;
     private Image[] but;
@@ -83,33 +106,77 @@
     }
 
     /**
-     * Starts at 0 and is changed only by keyLeft and keyRight, so it is always 0 or 1.
+     * Starts at 0 and is changed only by keyLeft, keyRight and setSelIndex, so it is always 0 or 1.
      */
     private int selIndex;
     
     @Override
     public void keyLeft()
     {
-    	selIndex=0;
+    	moveSelection(0);
     }
 
     @Override
     public void keyRight()
     {
-    	selIndex=1;
+    	moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to index and tells the listener, but only when the selection really
+     * changes, so left on button 0 or right on button 1 stays silent.
+     */
+    private void moveSelection(int index)
+    {
+    	if(selIndex==index)
+    	{
+    		return;
+    	}
+    	selIndex=index;
+    	if(listener!=null)
+    	{
+    		listener.onSelectionChanged(selIndex);
+    	}
     }
     
     @Override
     public void keyFire() {
-    	// Only the second button acts on fire; fire on the first does nothing.
+    	// Only the second button runs keyNum0 on fire; the listener hears about both buttons.
     	if(selIndex!=0)
     	{
 			keyNum0();
 		}
+    	if(listener!=null)
+    	{
+    		listener.onButtonFired(selIndex);
+    	}
     }
 
     @Override
     public void keyNum0() {
+    }
+
+    public void setExitListener(ExitListener listener) {
+        this.listener = listener;
+    }
+
+    public ExitListener getExitListener() {
+        return listener;
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Presets the selected button, for example before the dialog is shown. The listener is not
+     * told, because the change does not come from the player.
+     */
+    public void setSelIndex(int index) {
+        if (index < 0 || index >= 2) {
+            throw new IllegalArgumentException("selIndex must be 0 or 1: " + index);
+        }
+        selIndex = index;
     }
 
     @Override
